The rocket's public transform methods only give correct screen points right after drawRocket has run. Called on their own, after satx, saty or rotation change, they use stale placement. transformThrust never prepares the transform at all. Each method should use the rocket's current position and rotation.

Today the transform is set up in two halves. drawRocket sets translation from satx and saty, rotation, and the 5 by 10 scale. transformRocket then calls transform.prepare(). transformThrust calls neither and relies on transformRocket having prepared the transform just before, as the comment in transformRocket admits. Both transform methods are public, so anything outside drawRocket that calls them gets points built from whatever placement the last draw left behind. Starfield moves the rocket by assigning rocket.saty directly, so this is easy to hit. Take saty at 150 when the last draw ran, then 200 after a resize, with satx 20 and rotation 0. A direct transformRocket call still puts the nose (0,-3) at (20,120) instead of (20,170). A transformThrust call on a fresh rocket uses a transform that was never set or prepared.

The fix I want is one private setup step that reads satx, saty and rotation, applies the fixed 5.0 by 10.0 scale, and calls prepare. Both transformRocket and transformThrust call it first. The alternative the old comment hints at is to keep the setters in drawRocket and just add prepare() to transformThrust. That would cover the missing prepare but still leave transformRocket and transformThrust reading stale translation and rotation, so it only covers half the problem. With the setup inside the transform methods, drawRocket keeps only setGraphics and the colour and fill calls. The three setter lines move out of it rather than being repeated.

Drawing output stays the same. drawRocket still calls setGraphics first and then transformRocket, which now sets the same three values before preparing, in the same order as before. transformThrust re-applies identical values and prepares again. Preparing twice with unchanged inputs is probably idempotent, but that still has to be checked in GraphicsTransform. The flame jitter and the base points are untouched, and the comment in transformRocket that describes the old dependency goes away because it is no longer true.

A test should change saty and then call transformRocket without drawing, and expect the nose at saty minus 30 when rotation is 0. A second test should call transformThrust alone on a fresh Rocket and expect base points 0 and 1 at satx plus and minus 5, saty plus 30.

@@ -26,9 +26,16 @@
 
 GraphicsTransform transform = new GraphicsTransform();
 
+private void prepareTransform() {
+	// Read the current placement every time so the public transform methods never use stale values.
+	transform.setTranslation(satx,saty);
+	transform.setRotation(rotation);
+	transform.setScale(5.0,10.0);
+	transform.prepare();
+}
+
 public void transformRocket() {
-	transform.prepare();
-	// drawRocket calls this before transformThrust, which does not call prepare itself.
+	prepareTransform();
 	for (int i=0; i<5; i++) {
 		trocketx[i] = (int)Math.round(transform.transformPointX(rocketx[i],rockety[i]));
 		trockety[i] = (int)Math.round(transform.transformPointY(rocketx[i],rockety[i]));
@@ -78,9 +85,6 @@
 
 public void drawRocket(Graphics g) {
 	transform.setGraphics(g);
-	transform.setTranslation(satx,saty);
-	transform.setRotation(rotation);
-	transform.setScale(5.0,10.0);
 	g.setColor(Color.white);
 	transformRocket();
 	g.fillPolygon(trocketx,trockety,5);
@@ -92,6 +96,7 @@
 }
 
 public void transformThrust() {
+	prepareTransform();
 	// Tail points get a random offset in [-5, 5) pixels on each draw, so the flame flickers while
 	// its base stays fixed to the body.
 	for (int i=2; i<5; i++) {
